When a select dialog is built without any button text, both buttons are hidden, but the horizontal separator line and the empty button row stay on screen. The dialog ends in a blank strip under a line, as if the buttons failed to load. This matters for dialogs used only as notices, such as a title and a message the app closes itself. The button area should fold away whenever neither the negative nor the positive button is shown, and appear as it does today whenever at least one is. Nothing else about the dialog should change.

Today `onViewCreated` looks up every view of the dialog layout, including the horizontal split line `split_horizontal` and the button container `box_button`. It holds them in the locals `otherLine` and `buttonBox` and then never touches them again. The title, message and input views and both buttons each get shown or hidden through `isEmptyText`. The vertical divider `dividerView` shows only when both button texts are non-empty. The layer the buttons sit in is never adjusted, so it always keeps its layout visibility, which is presumably visible.

That is where the gap comes from. Take a builder with title "Saved", message "Done" and both `negativeText` and `positiveText` empty. Both buttons are set to GONE and the divider to GONE, but `otherLine` and `buttonBox` stay visible. The user sees a rule and an empty bar under the message. The two lookups look like they were meant for this case and the job was just never finished. So the fix belongs in this binder and uses views it already finds.

The rule I want is simple. The split line and the button box show when at least one button shows, and hide when none does. That mirrors the existing divider rule, which needs both buttons. The area rule needs either one. With "OK" as positive and "" as negative, the box and line stay visible and the divider stays hidden, exactly as today. With both empty, the box and line now go GONE. With both set, all three show, as today.

`isEmptyText` is now consulted twice per button text: once for the button itself and once for the divider condition. Adding a third use for the button area would spread the same test over more places. So I compute `hasNegative` and `hasPositive` once, right after the split line and button box are looked up and before the buttons are. The button branches, the divider and the new area rule all read those two booleans. This changes no result. The booleans depend only on the builder's text fields, which nothing in this method modifies, so computing them early is equivalent. I keep the branch order of the button blocks (hide first, then show and set text) so their behaviour stays identical.

Three views now need a shown-or-hidden choice driven by a boolean: the divider, the line and the box. I add a small private static helper that maps a boolean to VISIBLE or GONE, and I use it for those three. I could write three more if/else pairs instead, but that adds about a dozen near-identical lines. Or I could reshape the text-bearing branches around it too, but those also call `setText` only in the visible case, so they are better left as they are. The helper takes a plain `View`, and `ImageView` and `LinearLayout` both qualify. `dividerView` already receives `setVisibility`, so it is presumably a `View` subclass as well. No new import is needed, because `View` is already imported.

I use GONE rather than INVISIBLE for the area, matching every other hide in this method. The point is for the dialog to shrink so the message ends the card, not to keep a blank reserved space.

Some things stay as they are. Listeners are still installed on both buttons whether or not they are visible, and the existing comment saying so remains true, so I leave it. The input view still shows only for non-empty `inputText`, and its selection handling is untouched. Callers still construct the binder with `new SelectDialogViewBinder(this)` from the builder, and the public constructor and `builder` field are unchanged. The class header comment describes the visibility rules, so it gains a sentence about the button area. Otherwise it would be silent about a visible behaviour.

One edge case is a builder whose texts are empty by whatever `isEmptyText` treats as empty, such as null or a blank string. That is decided wholly by `isEmptyText`, so the new rule follows the buttons exactly: the area hides if and only if both buttons are hidden. It can never hide a visible button's container or leave an empty container behind.

A test should inflate the layout and bind three builders. With both texts empty, `split_horizontal` and `box_button` should be GONE, and the divider GONE. With only positive "OK", the line and box should be VISIBLE, the divider GONE, and the negative button GONE. With both "Cancel" and "OK", all of them should be VISIBLE. It should also check that the title and message visibility is unaffected by the button texts in each case.

@@ -2,8 +2,10 @@
  * Binds the dialog_select_ios view to a SelectDialogBuilder when CustomDialogFragment reports it
  * created. The title, message, input, negative and positive texts are each shown, or hidden when
  * SelectDialogBuilder.isEmptyText holds for them. The vertical divider shows only when both
- * buttons do. The found views are stored on the builder, and both buttons get click listeners
- * built from the builder and the root view.
+ * buttons do. When neither button shows, the horizontal split line and the button box are hidden
+ * too, so the dialog does not end in an empty strip; when at least one shows, both are visible.
+ * The found views are stored on the builder, and both buttons get click listeners built from the
+ * builder and the root view.
  */
 package app.dialog;
 
@@ -23,6 +25,10 @@
         this.builder = builder;
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(View v) {
         this.builder.titleView = v.findViewById(R.id.txt_dialog_title);
@@ -30,6 +36,8 @@
         this.builder.inputView = v.findViewById(R.id.txt_input);
         ImageView otherLine = v.findViewById(R.id.split_horizontal);
         LinearLayout buttonBox = v.findViewById(R.id.box_button);
+        boolean hasNegative = !this.builder.isEmptyText(this.builder.negativeText);
+        boolean hasPositive = !this.builder.isEmptyText(this.builder.positiveText);
         this.builder.negativeButton = v.findViewById(R.id.btn_selectNegative);
         this.builder.dividerView = v.findViewById(R.id.split_vertical1);
         this.builder.positiveButton = v.findViewById(R.id.btn_selectPositive);
@@ -55,13 +63,13 @@
             this.builder.inputView.setSelection(this.builder.inputText.length());
         }
 
-        if (this.builder.isEmptyText(this.builder.negativeText)) {
+        if (!hasNegative) {
             this.builder.negativeButton.setVisibility(View.GONE);
         } else {
             this.builder.negativeButton.setVisibility(View.VISIBLE);
             this.builder.negativeButton.setText(this.builder.negativeText);
         }
-        if (this.builder.isEmptyText(this.builder.positiveText)) {
+        if (!hasPositive) {
             this.builder.positiveButton.setVisibility(View.GONE);
         } else {
             this.builder.positiveButton.setVisibility(View.VISIBLE);
@@ -69,11 +77,12 @@
         }
         // Example: positive "OK" with negative "" hides the divider; with both set, the divider
         // shows.
-        if (!this.builder.isEmptyText(this.builder.positiveText) && !this.builder.isEmptyText(this.builder.negativeText)) {
-            this.builder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            this.builder.dividerView.setVisibility(View.GONE);
-        }
+        setVisible(this.builder.dividerView, hasPositive && hasNegative);
+        // Example: positive "" with negative "" hides the split line and the button box as well;
+        // with either one set, both show.
+        boolean hasButton = hasPositive || hasNegative;
+        setVisible(otherLine, hasButton);
+        setVisible(buttonBox, hasButton);
         // Listeners are installed whether or not the buttons are visible.
         this.builder.negativeButton.setOnClickListener(new ClickListener(this.builder, v, 3));
         this.builder.positiveButton.setOnClickListener(new SwitchClickListener(this.builder, v, 4));
